Every push notification opens the same screen when tapped. The app always sends the user to fragment 7, whatever the message is about. A message about an order, a promotion or a booking lands in the same place, and the user has to find the right screen themselves. The sender should be able to name the screen to open in the message's data payload. When the payload names no screen, or names one that cannot be read, the notification should keep opening the current default screen. Existing senders must see no change.

Right now the service builds a single Intent for ActivityMain in its message handler. It puts two extras on it: "action" set to "openfragment" and "id" set to the literal 7. It wraps that Intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, attaches it to the notification builder and posts the notification under id 0. The only per-message data that reaches the notification is the title, the body and the "subtext" value from the data map. The tap target is fixed in code, so the backend has no way to send a user anywhere but screen 7.

The data map is already there to use. The handler fills `remoteMessage.c_3` from `remoteMessage.b`. It keeps every String value whose key does not start with "google." or "gcm." and is not "from", "message_type" or "collapse_key". It then reads "subtext" from that map. A new key such as "fragment_id" passes those filters unchanged. So the natural place for the sender's choice is one more lookup in that same map, right next to the subtext lookup. I don't want to invent a second path through the raw bundle.

The screen id arrives as a String, because only String values are copied into the map. I will parse it in a small static helper. That keeps the handler readable and gives me one place for the fallback rules. A missing key, a blank value, something that is not an integer, and a negative number all fall back to the default. The default stays 7, so any sender that does not know about the new key gets exactly the behaviour it gets today. I catch NumberFormatException rather than pre-validating with a pattern. It is the plain Java way to test "is this an int" and needs no new import. I trim the value first, so " 3 " from a sloppy backend still works.

I am not adding an upper bound or a list of valid screens. Which fragment ids ActivityMain understands is decided in that activity, probably in its own handling of the "openfragment" action. Copying that list here would only let the two drift apart. Negative ids are rejected because they can never be a sensible index or id, and turning them into the default is friendlier than passing them through.

I name both the default and the data key as private constants. The bare 7 in the putExtra call has no meaning to a reader. Once it is also the fallback value in the helper, it should have one name. The key is a constant for the same reason: the backend and this class have to agree on it, and a typo in one of two literals would fail silently.

I considered whether the PendingIntent and notification ids also need to change. With request code 0 and FLAG_UPDATE_CURRENT, every new notification replaces the extras of the one shared PendingIntent. With notify id 0, every new notification also replaces the visible one. So only one notification is ever on screen, and its PendingIntent always carries the extras of the latest message. Tapping it opens the screen that message asked for, and no older notification can be left pointing at stale extras. Giving each screen its own notification would be a different feature: it changes what the user sees in the tray. So I keep both ids as they are. The "action" extra also stays "openfragment", since the activity presumably keys its routing on it.

Two examples. Take a message whose data holds "subtext" = "Order update" and "fragment_id" = "3". Today the Intent gets id 7 and the key is ignored. With the change the helper returns 3 and the Intent carries id 3. Now take a message with "fragment_id" = "abc", or with no such key at all. Today it gets 7. With the change parseInt throws, or the value is null, and the helper returns DEFAULT_FRAGMENT_ID, which is still 7. "-2" also gives 7, and "0" gives 0, since zero is not negative.

The type of the "id" extra stays an int. The receiving activity presumably reads it with getIntExtra, so passing an int variable instead of the literal changes nothing on that side. The network call to the notification count endpoint after notify is independent of the tap target and stays as it is.

The existing Robolectric test already builds the service with a message and starts it, so it is the right base for new cases. A test should post a message with "fragment_id" = "3" and check that the posted notification's content intent carries id 3 and action "openfragment". Further cases should cover no key, a non-numeric value, a blank value and a negative value, each expecting 7. Another case should check that a later message for a different screen replaces the earlier notification and that tapping it opens the later screen.

The comments I add describe the constants and the helper's fallback rules. No existing comment talks about the tap target, so none becomes false.

@@ -19,6 +19,12 @@
 import com.valderix.ellaskincare.main.activity.ActivityMain;
 
 public class PushNotificationService extends FirebaseMessagingService {
+    // Screen opened when the push payload does not name one
+    private static final int DEFAULT_FRAGMENT_ID = 7;
+
+    // Optional data key that lets the sender choose the screen to open
+    private static final String KEY_FRAGMENT_ID = "fragment_id";
+
     @Override
     public final void a(RemoteMessage remoteMessage) {
         super.a(remoteMessage);
@@ -41,11 +47,12 @@
             }
         }
         String subText = remoteMessage.c_3.get("subtext");
+        int fragmentId = parseFragmentId(remoteMessage.c_3.get(KEY_FRAGMENT_ID));
 
         Intent notificationIntent = new Intent(this, ActivityMain.class);
 
         notificationIntent.putExtra("action", "openfragment");
-        notificationIntent.putExtra("id", 7);
+        notificationIntent.putExtra("id", fragmentId);
 
         PendingIntent intent =
                 PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -87,4 +94,25 @@
 
         App.getHttpClient().a(request).a(new NotificationCountCallback(this));
     }
+
+    /**
+     * Reads the screen id sent in the push data. Anything missing, blank,
+     * non-numeric or negative falls back to the default screen so that a
+     * malformed payload still opens the app normally.
+     */
+    private static int parseFragmentId(String value) {
+        if (value == null) {
+            return DEFAULT_FRAGMENT_ID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_FRAGMENT_ID;
+        }
+        try {
+            int id = Integer.parseInt(trimmed);
+            return id >= 0 ? id : DEFAULT_FRAGMENT_ID;
+        } catch (NumberFormatException e) {
+            return DEFAULT_FRAGMENT_ID;
+        }
+    }
 }
